Once a recommended list is held, checking a group again always gives that same list, so users never see newer recommendations. Let the interface explicitly ask for a fresh list, with quotes requested for every stock in it. A reload that brings nothing should keep the current list and leave recommendations enabled. Ordinary checks stay unchanged.

requestRecommendStocks returns recommendStock.value whenever it is non-null and only calls RecommendStockHelper.get() otherwise. checkNeedShowRecommendView publishes the result back to recommendStock, so while the group allows recommendations, the first list sustains itself. If it holds A and B, a second check gives A and B again, even if the helper would now return C and D. An empty list is held in the same way.

I add a forceReload parameter, false by default, to both functions and pass it through. The watchlist screens call checkNeedShowRecommendView with only a group ID, so those calls compile and behave as they do now. Setting recommendStock to null before asking again would also reach the helper, but observers would receive a null in between and the old list would be lost if the request failed. Reading the held list into a local first avoids both. GroupUtil.shouldShowRecommend still decides first, so forcing a reload does not override a group that shows no recommendations.

Two consequences need care. Today an empty result calls GroupUtil.setRecommendSuppressed(true), which is reasonable when there is nothing to show but too harsh when a reload fails over a good list. With A and B held and a null result, the forced call therefore returns A and B without suppressing anything. With an empty list held, the same null result still suppresses. The other consequence is hasLoadingRealTimeQuotes: once it is true, buildRequestBody may skip stocks, and freshly loaded stocks have probably not had their names filled in yet. A forced reload that returns C and D therefore sets the flag back to false, and the flag's comment has to say so.

Tests should pin down that the default call with a held list never reaches the helper, that a forced call publishes the new list and clears the flag, and that a forced call with an empty result keeps the held stocks. It still has to be checked whether RecommendStockHelper.get() keeps its own copy, because that would limit how fresh a reload can be.

@@ -30,19 +30,20 @@
 
     /**
      * Set after the first quote pass finishes, even when the query returned no list; from then on
-     * buildRequestBody may skip stocks.
+     * buildRequestBody may skip stocks, until a forced reload fetches a new list.
      */
     private var hasLoadingRealTimeQuotes = false
 
     /**
      * 外部接口: 检查数据源，通知界面层要不要显示提示界面
+     * @param forceReload 为 true 时忽略内存中的列表，重新拉取推荐股票
      */
-    fun checkNeedShowRecommendView(groupID: String?) {
+    fun checkNeedShowRecommendView(groupID: String?, forceReload: Boolean = false) {
 
         viewModelScope.launch {
             var tmpRecommendStocks: List<RecommendList.RecommendStock>? = null
             if (GroupUtil.shouldShowRecommend(groupID)){
-                tmpRecommendStocks = requestRecommendStocks()
+                tmpRecommendStocks = requestRecommendStocks(forceReload)
             }
             // Null is published when the group shows no recommendations or the request gave
             // nothing, which turns the following quote update into a no-op.
@@ -55,14 +56,22 @@
      * 获取推荐股票列表，如果在内存中有，就直接取内存的
      * @return 如果数据源为空（未能请求到推荐股票列表），之后需要进入不在要显示推荐界面开关开启流程
      */
-    suspend fun requestRecommendStocks(): List<RecommendList.RecommendStock>? {
+    suspend fun requestRecommendStocks(forceReload: Boolean = false): List<RecommendList.RecommendStock>? {
         // A list already held in recommendStock, even an empty one, is returned without calling
-        // the helper.
-        return recommendStock.value ?: run {
+        // the helper, unless forceReload is set.
+        val held = recommendStock.value
+        return held?.takeUnless { forceReload } ?: run {
             val result = RecommendStockHelper.get()
+            // 强制刷新没有拉取到数据时，保留当前列表
+            if (result.isNullOrEmpty() && !held.isNullOrEmpty()) {
+                return held
+            }
             // 如果推荐列表拉取不到数据，或者数据为空，则推荐显示需要彻底关闭
             if (result.isNullOrEmpty()) {
                 GroupUtil.setRecommendSuppressed(true)
+            } else if (forceReload) {
+                // 新列表需要重新完整加载一次行情
+                hasLoadingRealTimeQuotes = false
             }
             result
         }
